The download plugin can pause a resource download, but it cannot stop one for good. The last request is always remembered, so a later resume call starts it again, and the engine cannot ask whether anything is left to resume. Users need a way to abandon a download so that resume does nothing afterwards. The engine should also be able to check whether a resume would start anything.

The class keeps the last request from `downloadFromServer` in three fields: `url`, `savePath` and `suffixName`. `pauseDownload` calls `ResourceDownloader.cancelDownload()` and leaves those fields alone. `resumeDownload` calls `ResourceDownloader.startDownload` with them whenever `url` is not null. Nothing ever resets the fields, so once a request has been made it stays resumable for the life of the object. For example, after `downloadFromServer("u", "p", ".zip")` and `pauseDownload()`, any later `resumeDownload()` starts "u" again. This happens even if the user decided they no longer want that resource. The engine cannot tell "paused and waiting" apart from "stopped for good", and it has no way to find out whether `resumeDownload` would do anything.

I want a separate stop operation, `cancelDownload`, that forgets the request. I also want a small query, `canResume`, that reports whether a remembered request exists. `cancelDownload` calls the same `ResourceDownloader.cancelDownload()` that pause uses, then sets all three fields back to null. That is exactly the state before the first download, and `resumeDownload` already treats it as "nothing to resume". So `resumeDownload` needs no new logic; only its comment changes, to mention the cancelled case. `canResume` simply returns `url != null`, which is the same condition resume tests. The two methods therefore cannot disagree. With the new lines, `downloadFromServer("u", "p", ".zip")` followed by `cancelDownload()` leaves `canResume()` returning false, and `resumeDownload()` does nothing. After `pauseDownload()` instead, `canResume()` returns true and resume starts "u" as it does today.

I considered giving `pauseDownload` a flag, but that would change a method the engine probably calls by name through the bridge, which reaches methods by reflection. Adding new methods leaves every existing call behaving exactly as before.

There are some edge cases. Cancelling before any download is harmless: it forwards the cancel to `ResourceDownloader`, just as pause would, and the fields are already null. Cancelling twice is equally harmless. The new method does not delete bytes already written, and it does not reset the "progress" preference. I have no call here that writes that preference or removes a partial file, so I say so plainly in the Javadoc. As a result, `getDownloadProcess` keeps reporting the last value after a cancel. A later `downloadFromServer` with the same path probably continues from the saved bytes, as resume does. I also give `pauseDownload` a short doc comment, so the difference between the two stop operations is stated where both are defined. The field comment, which says the fields are null only until the first call, becomes false and has to mention cancel as well.

A test should pin down five things. `canResume()` is false on a fresh instance. It becomes true after `downloadFromServer`. It stays true after `pauseDownload`. It becomes false after `cancelDownload`. After a cancel, `resumeDownload` must not reach `ResourceDownloader.startDownload`.

@@ -22,7 +22,8 @@
 public class PluginDownload extends ActivityLifecycleHandler {
 
     /**
-     * The last request passed to downloadFromServer; all three are null until it is first called.
+     * The last request passed to downloadFromServer; all three are null until it is first called,
+     * and again after cancelDownload.
      */
     private String url;
     private String savePath;
@@ -61,15 +62,38 @@
         ResourceDownloader.startDownload(url, savePath, suffixName);
     }
 
+    /**
+     * Stops the running download but keeps the request, so resumeDownload can start it again.
+     */
     public void pauseDownload() {
         ResourceDownloader.cancelDownload();
+    }
+
+    /**
+     * Stops the running download and forgets the request, so resumeDownload does nothing until
+     * downloadFromServer is called again. Bytes already saved and the "progress" value stay as
+     * they are.
+     */
+    public void cancelDownload() {
+        ResourceDownloader.cancelDownload();
+        url = null;
+        savePath = null;
+        suffixName = null;
+    }
+
+    /**
+     * Whether resumeDownload has a request to start again.
+     */
+    public boolean canResume() {
+        return url != null;
     }
 
     /**
      * Starts the last download again; it goes on from the bytes already saved.
      */
     public void resumeDownload() {
-        // Before any download there is nothing to resume, so the call does nothing.
+        // Before any download, or after cancelDownload, there is nothing to resume, so the call
+        // does nothing.
         if (url != null) {
             ResourceDownloader.startDownload(url, savePath, suffixName);
         }
